The virus-scan report screen trusts the report data to match the chosen time frame exactly. If the per-day counts for a 14- or 30-day report come back shorter than the number of days, loading the report crashes. It also crashes if fewer than two totals arrive or a record list is missing. Threat markers for slots past the last shown day land off the bars. The report should always show exactly the frame's days, with missing days as zero, missing totals as zero and missing lists as empty. Callers should also be able to ask how many days the last load covered.

Today loadUsage reads the time frame from the intent, defaulting to 3, and pulls five things from ReportDataManager: per-day scan counts, per-slot threat counts, a totals array and two AppScanRecord lists. It stores each one exactly as returned. The only link between the frame and the data is the day count: a switch sets len to 7, 14 or 30, and the bar loop reads barValues[0] through barValues[len - 1]. The comments already state the contract: barValues must hold at least len values, and totals needs at least two entries. Nothing in the method enforces either.

That contract is fragile. The data for one frame is probably assembled from stored scan history, so a device that has only scanned for a few days may well produce fewer values than the frame has days. For example, take type 2 with barValues of length 7. The loop runs to i = 13 and throws ArrayIndexOutOfBoundsException at i = 7, so the report screen dies instead of showing a week of data followed by quiet days. Likewise a totals array of {5} throws at totals[1], and a null record list makes Collections.sort throw. Each of these inputs has an obvious meaning for a report: no scans that day, nothing counted, no records.

The markers have a quieter flaw. The loop over slotValues walks the whole array, whatever its length, and turns every positive slot into a Highlight at x = slot index. The bars only span x = 0 to len - 1. So with type 3 and slotValues of {0, 0, 0, 0, 0, 0, 0, 3}, the present code adds a marker at (7, 3), one day past the last bar. The chart has no bar there to decorate.

I want one rule that settles all of this. The frame decides the number of days, and every per-day array is made to fit that number before anything reads it. So I compute the day count first and keep it in a new dayCount field. Bar and slot values are then fitted to exactly that length: a short array is padded with zeros, a long one is cut after the last shown day. A null array becomes all zeros. Once that holds, the bar loop and the marker loop need no bounds checks of their own, because both arrays have exactly dayCount elements.

For the fitting I use Arrays.copyOf, which pads with zeros and truncates, and that needs an import of java.util.Arrays. One detail matters here. Today the view model holds the very arrays the manager hands back, and onCleared zeroes them in place. If the manager caches those arrays, and it probably does not copy them out, that zeroing reaches the manager's copy. I do not want to change that behaviour silently for well-formed data. So the fitting helper returns the source array unchanged when its length already matches, and only builds a new array when padding or trimming is actually needed. For correct input the field holds the same reference as before.

Totals follow a slightly different rule. The field comment says indexes 0 and 1 pair with the two session lists and add up to totalUsage. Nothing says extra entries are invalid, so I will not cut them. The fitted length is the larger of two and the loaded length: {5} becomes {5, 0}, {4, 6} stays {4, 6} and keeps its reference, and a longer array keeps all its entries. totalUsage is still totals[0] + totals[1], so {4, 6} still gives 10, and {5} now gives 5 instead of a crash. buildSeries reads totals[0] and totals[1] as well, so after a load it is safe too.

The two record lists get a helper that sorts a list in place and returns it. A null list becomes a new empty list instead. The sort stays in place on the manager's list, as today, so record order and list identity are unchanged for normal data. The empty-list case fits buildItems, which already treats null and empty details the same way: it emits a header and a footer with no detail rows.

The inline switch becomes a small static helper that maps a frame type to its day count. It uses named constants for the three types, and the intent extra key and the default frame also get constants. That is more than cosmetic. The day count is now computed at the top of loadUsage, before the arrays are loaded, because the fitting needs it, and the helper's default branch keeps the old fallback: any unknown type gives 7 days, exactly like the old switch whose default left len at 7. The extra key string and the default value 3 stay the same, so intents built by the report screen keep working.

Callers may want the frame length without repeating the type-to-days mapping. The report activity currently switches on getTimeFrame to decide how to present the report, and it probably repeats that knowledge. So I add a public getDayCount that returns the number of days in the last load. That is also the number of bar entries loadUsage returned. It is 0 before the first load, and onCleared resets it to 0 alongside zeroing the arrays. Existing getters keep their names and results.

Several comments become false and need fixing. The one saying barValues must hold at least len values goes away, since the method now guarantees the length. "Needs at least two totals" becomes an example showing a short array too. The field comment on totals should say it always has at least two entries after a load, with missing ones zero. The class header should mention the fitting step, and the marker comment should note that slots past the last shown day were cut, so every marker sits over a bar.

Callers will notice these things. Inputs that used to throw now load: short bar or slot arrays, short or null totals, null record lists. Slot values past the frame's last day no longer produce markers. getUsageEntries keeps its reuse-and-clear behaviour, since I leave that block alone. For data that already matched the contract, such as type 3 with seven bar values, seven slot values and two totals, the returned entries, markers, totalUsage and series are identical to today.

Edge cases to keep in mind. An empty bar array for a 30-day frame becomes thirty zero bars, which the activity presumably shows as an empty chart. Its check of getTotalUsage against 0 still decides whether there is anything to report. A negative slot value is still skipped, because the marker condition stays v > 0. A slot array longer than the frame is cut, not wrapped. buildSeries before any load still has null totals, which I leave as is, since the activity always calls loadUsage first.

To test this I would pin down a few cases. Type 2 with seven bar values should give 14 entries whose last seven are zero. Type 3 with an eight-slot array positive only at index 7 should give no markers. Totals {5} should give totalUsage 5 and a second series total of 0. A null second list should give a series whose flattened rows are just header and footer. A well-formed load should leave barValues the same reference the manager returned, and getDayCount should report 7, 14 or 30 to match the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Prepares the chart and list data for a report built from the manager's virus and app-scan
  * getters. loadUsage reads the time frame (default 3), loads per-day bar values, per-slot markers,
- * a totals array and two AppScanRecord lists, sorts both lists, and sums the first two totals.
+ * a totals array and two AppScanRecord lists, fits the bar and slot values to the frame's day
+ * count and the totals to at least two entries, sorts both lists (a missing list becomes empty),
+ * and sums the first two totals.
  * buildSeries depends on that state and wraps each total with its list into a DailySeries.
  * buildItems flattens series into header, detail and footer rows, and onCleared drops the context
  * and empties every held array and list.
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +35,24 @@
 
 public class WebStatsViewModel extends AndroidViewModel {
 
+    /** Intent extra that carries the time frame type. */
+    private static final String EXTRA_TIME_FRAME = "time_frame_type";
+    /** Time frame types: 1 = 30 days, 2 = 14 days, 3 (and anything else) = 7 days. */
+    private static final int TIME_FRAME_30_DAYS = 1;
+    private static final int TIME_FRAME_14_DAYS = 2;
+    private static final int TIME_FRAME_7_DAYS = 3;
+    /** Totals read by totalUsage and buildSeries. */
+    private static final int MIN_TOTALS = 2;
+
     private Context appContext;
     private int timeFrame;
+    private int dayCount;
     private int totalUsage;
     private int[] barValues;
     private int[] slotValues;
     /**
      * Indexes 0 and 1 pair with firstSessions and secondSessions in buildSeries and add up to
-     * totalUsage.
+     * totalUsage. After loadUsage it always holds at least two entries; missing ones are 0.
      */
     private int[] totals;
     private ArrayList<Highlight> usageEntries;
@@ -64,6 +77,48 @@
         }
     }
 
+    /**
+     * Returns source itself when it already has length elements; otherwise a new array of exactly
+     * length elements with source's values in order, extra ones dropped and missing ones 0. A null
+     * source gives an all-zero array.
+     */
+    private static int[] fitToLength(int[] source, int length) {
+        if (null == source) {
+            return new int[length];
+        }
+        if (source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
+
+    /**
+     * Number of days shown for a time frame type; unknown types fall back to 7 days.
+     */
+    private static int dayCountFor(int timeFrame) {
+        switch (timeFrame) {
+            case TIME_FRAME_30_DAYS:
+                return 30;
+            case TIME_FRAME_14_DAYS:
+                return 14;
+            case TIME_FRAME_7_DAYS:
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Sorts records in place by AppScanRecord's natural order and returns them; a null list
+     * becomes a new empty list.
+     */
+    private static ArrayList<AppScanRecord> sortedOrEmpty(ArrayList<AppScanRecord> records) {
+        if (null == records) {
+            return new ArrayList<>();
+        }
+        Collections.sort(records);
+        return records;
+    }
+
     public ArrayList<Highlight> getUsageEntries() {
         return usageEntries;
     }
@@ -72,46 +127,47 @@
         return timeFrame;
     }
 
+    /**
+     * Number of days in the frame of the last load, which is also the number of bar entries it
+     * returned. 0 before the first load.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public int getTotalUsage() {
         return totalUsage;
     }
 
     public ArrayList<BarEntry> loadUsage(Intent intent) {
-        timeFrame = 3;
+        timeFrame = TIME_FRAME_7_DAYS;
         if (intent != null) {
-            timeFrame = intent.getIntExtra("time_frame_type",
-                    3);
-        }
+            timeFrame = intent.getIntExtra(EXTRA_TIME_FRAME,
+                    TIME_FRAME_7_DAYS);
+        }
+        // time frame type: 1 = 30 days, 2 = 14 days, anything else = 7 days
+        dayCount = dayCountFor(timeFrame);
         ReportDataManager manager = ReportDataManager.getInstance(appContext);
-        barValues = manager.getVirusScanCounts(timeFrame);
-        slotValues = manager.getVirusThreatCounts(timeFrame);
-        totals = manager.getRecentVirusTotals(timeFrame);
-        firstSessions = manager.getAppScanRecords(timeFrame);
-        secondSessions = manager.getAppScanRecordsAlt(timeFrame);
+        // Bar and slot values are fitted to the frame's day count: a short array is padded with
+        // 0 days and a long one is cut after the last shown day.
+        barValues = fitToLength(manager.getVirusScanCounts(timeFrame), dayCount);
+        slotValues = fitToLength(manager.getVirusThreatCounts(timeFrame), dayCount);
+        // Totals keep any extra entries but always hold at least two; missing ones count as 0.
+        int[] loadedTotals = manager.getRecentVirusTotals(timeFrame);
+        int totalsLength = MIN_TOTALS;
+        if (loadedTotals != null && loadedTotals.length > totalsLength) {
+            totalsLength = loadedTotals.length;
+        }
+        totals = fitToLength(loadedTotals, totalsLength);
         // Sorted in place by AppScanRecord's natural order, so the detail rows built from them
-        // come out in that order.
-        Collections.sort(firstSessions);
-        Collections.sort(secondSessions);
-        // Needs at least two totals; e.g. {4, 6} gives 10.
+        // come out in that order; a missing list becomes empty.
+        firstSessions = sortedOrEmpty(manager.getAppScanRecords(timeFrame));
+        secondSessions = sortedOrEmpty(manager.getAppScanRecordsAlt(timeFrame));
+        // e.g. {4, 6} gives 10 and {4} (fitted to {4, 0}) gives 4.
         totalUsage = totals[0] + totals[1];
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        // time frame type: 1 = 30 days, 2 = 14 days, anything else = 7 days
-        int len = 7;
-        switch (timeFrame) {
-            case 3:
-                len = 7;
-                break;
-            case 2:
-                len = 14;
-                break;
-            case 1:
-                len = 30;
-                break;
-            default:
-                break;
-        }
-        // One stacked entry per day; barValues must hold at least len values, e.g. 7 for type 3.
-        for (int i = 0; i < len; i++) {
+        ArrayList<BarEntry> entries = new ArrayList<>(dayCount);
+        // One stacked entry per day, e.g. 7 for type 3.
+        for (int i = 0; i < dayCount; i++) {
             entries.add(new BarEntry(i, new float[]{barValues[i]}));
         }
         // Reused so earlier references from getUsageEntries see this load's markers.
@@ -121,7 +177,8 @@
             usageEntries.clear();
         }
         // Only positive slots become markers at x = slot index, y = value, data set 0; e.g. {1, 0}
-        // yields one marker at (0, 1).
+        // yields one marker at (0, 1). Slots past the last shown day were cut above, so every
+        // marker sits over a bar.
         for (int i = 0; i < slotValues.length; i++) {
             int v = slotValues[i];
             if (v > 0) {
@@ -175,9 +232,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops the context, zeroes all three arrays and empties both session lists and the
-        // markers.
+        // Drops the context, resets the day count, zeroes all three arrays and empties both
+        // session lists and the markers.
         appContext = null;
+        dayCount = 0;
         clearArray(barValues);
         clearArray(slotValues);
         clearArray(totals);
